Every crash leaves a new text file in the app's crash folder on external storage, and nothing ever removes one. On a device that crashes repeatedly the folder grows without limit. The app also has no way to get those reports back. It cannot list them, read one to send or show it on the next launch, or clear them once handled.

Saved crash reports should be capped so only the most recent ones are kept. The app should be able to list the saved reports newest first, read one back as text, and delete them all. None of this should require a crash or a prior init call.

Today the save path builds the text report, picks the name "n_crash_" + formatted time + "_" + millisecond timestamp + ".txt", and writes it only when external storage reports MEDIA_MOUNTED. The folder is the external storage root plus "/heart_disease/crash/", spelled out inline. After the write the method returns the text. Nothing in the class ever looks at that folder again. Every crash adds a file and no code path deletes one, so the folder only grows. The handler is also the only code that knows the folder and the naming scheme. Any other part of the app that wants the reports would have to copy the path string and guess the pattern.

So the need has two halves with one shared cause: the class owns a folder of reports but manages only the writing side. I want a single notion of "the crash directory" and "a crash file" inside the class. Writing, pruning, listing, reading and clearing should all rest on it.

I start by pulling the mount check and path into a private helper that returns the directory as a File, or null when storage is not mounted. The save path then writes whenever the helper returns non-null, which is exactly the old MEDIA_MOUNTED condition. The path is still the storage directory's path plus "/heart_disease/crash/". Writing to new File(dir, fileName) gives the same full path as the old path + fileName string, because the old path ended in a slash. The prefix "n_crash_" and suffix ".txt" become constants used both for the name and for recognising files later. The name format does not change, so files already on devices are still recognised.

For recognition I accept only regular files whose names start with the prefix and end with the suffix. That keeps pruning and clearing from touching anything else someone might put in that folder.

Ordering is the subtle part. The obvious choice is lastModified, but copying or restoring files can change it. Sorting by the whole name looks attractive because the date part is fixed width. But the date comes from a SimpleDateFormat in local time, so after a time zone change or a DST fall-back the formatted times no longer sort chronologically. The millisecond suffix comes straight from System.currentTimeMillis and does not have that problem. So I parse the text between the last underscore and ".txt" as a long and sort on it, newest first. Only when that parse fails do I fall back to lastModified. Ties break on name so the order is stable. For example, a file ending "_1577872800000.txt" sorts by 1577872800000. A file named "n_crash_manual.txt" has no number there, so its modification time is used.

Pruning runs right after the new file is closed, inside the same branch that wrote it, so the fresh file is counted and is always among those kept. With a limit of ten, the sorted list is walked from index ten to the end and each of those files is deleted. Take twelve saved reports. Today a thirteenth crash leaves thirteen files. With the change the list has thirteen entries, indices ten, eleven and twelve are the three oldest and are deleted, and ten remain. With five existing files the loop never runs and nothing is deleted.

Pruning must not disturb the crash path. The save method returns null only when its try block throws, and the crash path treats the save as best effort anyway. Still, a SecurityException from listing or deleting should not turn a successfully written report into a null result. So the pruning helper catches Exception itself and logs it. A failed delete gets a warning and the loop moves on. listFiles can return null on an I/O error, and the listing helper then returns an empty list.

Then come the public accessors. Listing the reports just combines the directory helper and the sorted listing, and returns an empty list when storage is not mounted or nothing exists. Reading a report streams the file into a ByteArrayOutputStream and converts it with toString(), which uses the platform default charset. That mirrors getBytes() on the write side, so the text comes back as it was written. On failure it logs and returns null, in the same shape as the save method: an inner try/finally closes the stream and an outer catch logs. Clearing walks the listed files, deletes each, and returns how many deletions succeeded, so a caller can tell whether anything was left behind.

I make these instance methods rather than static ones. The class is used through getInstance(), and the singleton is created eagerly, so CrashHandler.getInstance() always works. None of the new methods touch _mContext, so they work before init. A launcher activity can therefore check for reports early. The file-level comment gets a sentence saying this and describing the cap, because it currently says only that a crash writes a file.

I considered letting callers configure the limit. Nothing in the class takes settings apart from the context in init, so a private constant is the plain choice. It is easy to lift later if needed. I also considered moving reports to internal storage when external storage is missing. That would change where reports live and what callers find, and it is a separate concern. The existing comment already states that nothing is written in that case, so I keep that behaviour and only reword the comment to mention the helper.

The new code needs imports: ByteArrayOutputStream and FileInputStream from java.io, and ArrayList, Collections, Comparator and List from java.util. Everything else it uses, File, Environment and Log, is already in use here. Log.w is the same API as the existing Log.e calls.

Behaviour callers already see stays the same. The file name, folder, report contents, return value of the save method and the kill-after-three-seconds flow are all as before. The one visible difference on disk is that older reports disappear once more than ten exist. The task states that on purpose.

A test should pin down several things. Saving into a folder that already holds the limit leaves exactly ten files, with the newest present and the oldest gone. Ordering follows the millisecond suffix even when the date part would sort otherwise. Files without the prefix or suffix are neither listed nor deleted. Reading returns exactly the bytes written, and a missing file yields null. Clearing reports the number of files it removed and leaves the list empty. When storage is unmounted, listing is empty, and saving still returns the text without writing.

@@ -5,7 +5,9 @@
  * lookup. On a crash, uncaughtException calls _handleException. That shows a toast on its own
  * looper thread, fills the shared _infos map through _collectDeviceInfo, and has
  * _saveCrashInfo2File write the map plus traces to a timestamped file. It then waits three seconds
- * and kills the process.
+ * and kills the process. After each save only the newest MAX_CRASH_FILES reports are kept. The
+ * public report methods list, read and clear saved reports; they do not need init or a crash, so
+ * the app can pick reports up on a later launch.
  */
 package net.bratetra.heart_disease.app;
 
@@ -18,15 +20,21 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +47,14 @@
      * shares one map and one saved previous handler.
      */
     private static CrashHandler INSTANCE = new CrashHandler();//CrashHandler实例
+
+    /**
+     * Saved crash files beyond this many are deleted, oldest first, after each new file is
+     * written, so the crash folder cannot grow without bound.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    private static final String CRASH_FILE_PREFIX = "n_crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
 
     private Context _mContext;//程序的Context对象
     private Thread.UncaughtExceptionHandler _mDefaultHandler;//系统默认的UncaughtException处理类
@@ -180,16 +196,15 @@
             String time = _formatter.format(new Date());
             // The millisecond suffix keeps two crashes within the same second from sharing a file
             // name.
-            String fileName = "n_crash_" + time + "_" + timestamp + ".txt";
-            // If external storage is not mounted nothing is written, but the text is still
-            // returned; null comes back only when the try block throws.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory().getPath() + "/heart_disease/crash/";
-                File dir = new File(path);
+            String fileName = CRASH_FILE_PREFIX + time + "_" + timestamp + CRASH_FILE_SUFFIX;
+            // If external storage is not mounted _getCrashDir returns null and nothing is written,
+            // but the text is still returned; null comes back only when the try block throws.
+            File dir = _getCrashDir();
+            if (dir != null) {
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
+                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 try {
                     // getBytes uses the platform default charset; finally closes the stream even
                     // if write throws, and that exception then reaches the outer catch.
@@ -197,6 +212,9 @@
                 } finally {
                     fos.close();
                 }
+                // Runs after the new file is closed, so it counts toward the limit; pruning logs
+                // its own failures and never changes the return value.
+                _pruneOldCrashFiles(dir);
             }
             return sb.toString();
         } catch (Exception e) {
@@ -204,4 +222,123 @@
         }
         return null;
     }
+
+    /**
+     * 崩溃日志目录,外部存储未挂载时返回null
+     */
+    private File _getCrashDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/heart_disease/crash/");
+    }
+
+    /**
+     * Lists regular files named like crash reports, newest first. Never returns null.
+     */
+    private List<File> _listCrashFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        if (dir == null) return result;
+        File[] files = dir.listFiles();
+        if (files == null) return result;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = _crashTime(a);
+                long tb = _crashTime(b);
+                if (ta != tb) return ta < tb ? 1 : -1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The millisecond timestamp in the file name, which unlike the formatted local time stays
+     * in order across time zone changes; lastModified when the name holds no number there.
+     */
+    private long _crashTime(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // 文件名中没有时间戳,使用修改时间
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * 删除多余的旧日志文件,只保留最新的MAX_CRASH_FILES个
+     */
+    private void _pruneOldCrashFiles(File dir) {
+        try {
+            List<File> files = _listCrashFiles(dir);
+            for (int i = MAX_CRASH_FILES; i < files.size(); i++) {
+                File old = files.get(i);
+                if (!old.delete()) {
+                    Log.w("CrashHandler", "_pruneOldCrashFiles: could not delete " + old.getPath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "_pruneOldCrashFiles", e);
+        }
+    }
+
+    /**
+     * 获取已保存的崩溃日志文件,最新的在前;外部存储未挂载或没有日志时返回空列表
+     */
+    public List<File> getCrashReportFiles() {
+        return _listCrashFiles(_getCrashDir());
+    }
+
+    /**
+     * 读取崩溃日志内容,使用与写入时相同的平台默认字符集
+     * @return    日志内容,出错时返回null
+     */
+    public String readCrashReport(File file) {
+        if (file == null) return null;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                return bos.toString();
+            } finally {
+                fis.close();
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "readCrashReport", e);
+        }
+        return null;
+    }
+
+    /**
+     * 删除所有已保存的崩溃日志
+     * @return    成功删除的文件数
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File file : getCrashReportFiles()) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w("CrashHandler", "clearCrashReports: could not delete " + file.getPath());
+            }
+        }
+        return deleted;
+    }
 }
